The rename dialog for sampler kits takes more reading than its job deserves. What it puts into its arguments and how it gets the kit back out are described far apart, and one argument key is a bare string while the other is a constant. Short-lived locals add noise, and one of them, sampleKit, differs from the samplerKit field by a single letter. Please simplify the dialog so that the argument handling sits together and the rest reads directly. Behaviour must not change: same keys, same stored values, same failure message, and same order of saving and tracking.

The dialog depends on a small private contract: newInstance writes a kit and a text into a Bundle, and initDialog later takes the kit out again. Today the writing half is in the companion object, while the reading half, with its cast and its null check, is in an instance method. Anyone who changes how the kit is stored has to find both places and keep them in step. Nothing is broken here, so this is purely a question of making the code easier to follow.

The writing half is also wordier than it needs to be. It creates a local dialog and a local bundle, fills the bundle, attaches it and returns the dialog. The kit goes in under the constant SAMPLER_KIT, but the text goes in under the literal "text_arg". That second key is probably read by the superclass, so its value must not move. Giving it a private constant, TEXT_ARG, puts both keys next to each other without changing what is stored.

I build the dialog with also and the Bundle with apply. I could nest two apply calls, but then the dialog would be an implicit receiver, and it has its own samplerKit property with the same name as the parameter of newInstance. A reader would have to recall Kotlin's resolution rules to know which samplerKit is stored. With also and a named dialog parameter, that question does not arise, because Bundle is the only implicit receiver that apply brings in.

For reading, I move the cast and the check into a private function in the companion, readSamplerKit, directly below newInstance. It takes a nullable Bundle because arguments is nullable, and it keeps the safe call and the as? cast exactly as they are. The message lambda moves outside the parentheses, which is the usual Kotlin form. initDialog is left with a single assignment and the comment that savedInstanceState is never read. The explanation of how the check fails goes with the code it describes.

I considered turning the samplerKit field into a lazy property, which would remove the assignment from initDialog altogether. That would shift the failure: a dialog with no kit would fail at the first use of the kit, not in initDialog. The present code fails early, and a simplification should not weaken that, so the field stays and initDialog still fills it eagerly.

The save step has the most misleading name. renameSamplerKit stores the renamed copy in sampleKit, next to a field called samplerKit that still has the old name. Passing the wrong one to updateSamplerKit would compile and would silently save the old name. I pass the copy straight into repository.updateSamplerKit, so there is no second variable to confuse with the field. getInputText is still called before the update starts, and tracker.trackRename still comes after it, so an exception from the update still prevents tracking.

createModel only constructs and returns one object, so it can be an expression body, which takes one level of indentation off the argument list. The validator is currently broken in the middle of its call, with oldName on a continuation line that also closes the lambda. I put the whole validateKitName call on its own line inside the lambda. I keep it as a lambda and do not extract a function, since it has one use and its parameter type is already inferred from the model. Labels, actions and initialText are passed as before.

Some values show that the results stay the same. For a kit named "Drums", the present newInstance stores the kit under "sampler_kit" and "Drums" under "text_arg", and the new one does too. For a kit whose name is null, the elvis operator yields "" today, and orEmpty yields "" as well. If the user then enters "Drums 2" for the first kit, both forms pass updateSamplerKit a copy named "Drums 2", while the samplerKit field still says "Drums".

The failure path matches as well. With null arguments, or with a value under "sampler_kit" that is not a SamplerKit, the expression evaluates to null and checkNotNull throws an IllegalStateException with the text "Sampler kit is nullable". Only the stack trace differs, by one extra frame for readSamplerKit. The kit browser's item factory calls newInstance and then show on the result, and that keeps compiling because newInstance has the same parameter and the same declared return type.

Tests should pin down the contract and leave the layout alone. One should check both stored values for a named kit and for a kit with a null name, using the literal key strings so that an accidental change to a constant is caught. Another should check that missing arguments fail with the existing message. A third should check that a rename saves the copy with the new name before it is tracked, and that a failing update leaves nothing tracked. The header comment also needs a small correction, since initDialog now reads the kit through the companion.

@@ -1,7 +1,8 @@
 /*
  * Text-input dialog that renames a sampler kit. newInstance stores the whole serializable kit and
  * puts its current name, or an empty string when the name is null, under the "text_arg" key.
- * initDialog reads the kit back from the arguments only. createModel checks the input with
+ * The companion also holds readSamplerKit, through which initDialog reads the kit back from the
+ * arguments only. createModel checks the input with
  * CreateSamplerKitDialog.validateKitName against the old name. The positive action saves a copy
  * carrying the new name through the repository and then records the rename through the tracker.
  */
@@ -25,16 +26,25 @@
 
     companion object {
         private const val SAMPLER_KIT = "sampler_kit"
+        private const val TEXT_ARG = "text_arg"
 
-        fun newInstance(samplerKit: SamplerKit): RenameSamplerKitDialog {
-            val dialog = RenameSamplerKitDialog()
-            val bundle = Bundle()
-            bundle.putSerializable(SAMPLER_KIT, samplerKit)
-            // A null name becomes an empty string, so the stored text is never null.
-            bundle.putString("text_arg", samplerKit.name ?: "")
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun newInstance(samplerKit: SamplerKit): RenameSamplerKitDialog =
+            RenameSamplerKitDialog().also { dialog ->
+                dialog.arguments = Bundle().apply {
+                    putSerializable(SAMPLER_KIT, samplerKit)
+                    // A null name becomes an empty string, so the stored text is never null.
+                    putString(TEXT_ARG, samplerKit.name.orEmpty())
+                }
+            }
+
+        /**
+         * Reads back the kit that newInstance stored. A missing value, or one that is not a
+         * SamplerKit, makes the as? cast return null and checkNotNull throw.
+         */
+        private fun readSamplerKit(arguments: Bundle?): SamplerKit =
+            checkNotNull(arguments?.getSerializable(SAMPLER_KIT) as? SamplerKit) {
+                "Sampler kit is nullable"
+            }
     }
 
     @Inject
@@ -62,27 +72,25 @@
     }
 
     override fun initDialog(savedInstanceState: Bundle?) {
-        // Only the arguments are read, never savedInstanceState; a missing value, or one that is
-        // not a SamplerKit, makes the as? cast return null and checkNotNull throw.
-        samplerKit = checkNotNull(arguments?.getSerializable(SAMPLER_KIT) as? SamplerKit,
-            { "Sampler kit is nullable" })
+        // Only the arguments are read, never savedInstanceState.
+        samplerKit = readSamplerKit(arguments)
     }
 
     /**
      * The given text becomes initialText, so the field opens with the passed text rather than
      * always the stored kit name.
      */
-    override fun createModel(text: String): MeInputTextDialogModel {
-        return MeInputTextDialogModel(
-            title = res.getString(R.string.me_sampler_rename_kit),
-            positiveBtnLabel = res.getString(R.string.rename),
-            textHint = res.getString(R.string.me_sampler_kit_name),
-            textValidator = { input -> CreateSamplerKitDialog.validateKitName(input,
-                oldName = samplerKit.name) },
-            negativeBtnAction = { dismiss() },
-            positiveBtnAction = ::renameSamplerKit,
-            initialText = text)
-    }
+    override fun createModel(text: String): MeInputTextDialogModel = MeInputTextDialogModel(
+        title = res.getString(R.string.me_sampler_rename_kit),
+        positiveBtnLabel = res.getString(R.string.rename),
+        textHint = res.getString(R.string.me_sampler_kit_name),
+        textValidator = { input ->
+            CreateSamplerKitDialog.validateKitName(input, oldName = samplerKit.name)
+        },
+        negativeBtnAction = { dismiss() },
+        positiveBtnAction = ::renameSamplerKit,
+        initialText = text
+    )
 
     /**
      * The update runs before tracking, so an exception from updateSamplerKit means no rename is
@@ -90,8 +98,7 @@
      */
     private suspend fun renameSamplerKit() {
         // copy changes only the name; the samplerKit field itself keeps the old name.
-        val sampleKit = samplerKit.copy(name = getInputText())
-        repository.updateSamplerKit(sampleKit)
+        repository.updateSamplerKit(samplerKit.copy(name = getInputText()))
         tracker.trackRename()
     }
 }
